The moderation report tests cannot tell a correct report from several wrong ones. The loopback server echoes whatever it receives, so the returned action's href looks right even if the reply is never read. The HTTP method and exact path go unchecked, and a report sent twice looks the same as one sent once.

We want the tests to prove that each report is a single POST to the moderation action address, signed as the user, that the result comes from the server's reply, that consecutive reports do not mix, and that a refusal is not resent and does not block the next report. Every existing check must still hold.

The server handler currently reads the request body into a field called `body`, reads the `Authorization` header into a field called `authorization`, and writes the same body back with the status taken from `status`. The first test then looks at those two fields and at `created.resourceHref`; the second sets `status` to 403 and looks only at the exception. That covers the main path, but what the server remembers is thin, and some of the assertions prove less than they seem to.

The weakest one is the check on the result. The comment beside the handler says openly that the response repeats the request, which is why `created.resourceHref` equals the content href. With content 55 the body holds `/v7.2/activity_story/55/`, the reply holds the same, and the test expects the same. An implementation that ignored the reply and handed back the action it had just built would give exactly that value and pass.

To separate the two, the reply has to differ from the request in a way the parser can still understand. I don't want to write a full response by hand, because the field names belong to the writer and the parser and this test has so far not needed to know them. What the test does know is that the quoted href appears verbatim in the posted body, since it already asserts that. Replacing that href in the echoed text gives a valid reply about different content without spelling out the format.

So the handler gets a function from the received body to the answered body, with identity as its default. A test that cares sets it to swap 55 for 77. Then the request still has to carry `/v7.2/activity_story/55/`, while `created.resourceHref` has to be `/v7.2/activity_story/77/`. Code that returns its own input yields 55 and fails; code that parses the reply yields 77 and passes.

The second gap is what the handler leaves out. `createContext` matches by path prefix, so a request for `/v7.2/moderation_action/55/` lands in the same handler as one for `/v7.2/moderation_action/`. Today both fill in `body` and `authorization` identically and both get a 201, so the first test accepts either. The method is ignored as well: a PUT with the same body satisfies every current assertion. Recording the method and the path and comparing them exactly closes both holes.

The third gap is that single fields are overwritten. If the code posted the same report twice, the second write would replace the first with an equal string and nothing would show. For a report that is a visible fault, because the server may well count or store each one. A list of received requests, in order of arrival, makes the number of requests something a test can assert, and it also lets one test make two reports and look at each.

I could add a counter and two more string fields next to the existing ones. That handles a single request, but with two reports the fields would describe only the latest, and the test would have to copy them between calls. A small value holder with method, path, authorization and body keeps what belongs together in one object, and the list then replaces both of the old fields instead of sitting beside them.

The handler runs on the server's thread while the test reads from its own. The present fields are plain, and visibility relies on the call having returned. With a list I prefer `CopyOnWriteArrayList`, which is safe across threads and costs nothing at this size. For the same reason `status` and the reply function become volatile: one of the new tests changes `status` between two calls, after the server thread has already read it once. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing in the setup.

Refusals deserve more than the type of the exception. With `status` at 403 the present test confirms the response code and `ErrorCode.FORBIDDEN`, and I keep both. It says nothing about whether the client tried again before giving up. Under the present lines, one refused request and three refused requests look the same; with the list, exactly one is required. I expect the store not to retry on 403, since a forbidden answer normally is not cured by repeating it, but that should be confirmed when the suite is run.

The manager is built on a single-thread executor, which makes recovery after a failure worth pinning down. If an error left that one thread busy or the manager in a bad state, the next report would hang or fail. A test that is refused for 55, switches `status` back to 201 and then reports 56 shows that the second report goes through: two requests in the list, the second one for `/v7.2/activity_story/56/`, and a result with that href.

A similar case without the refusal covers two successful reports in a row. Reporting 55 and then 56 should leave two requests, the first for 55 and the second for 56, and each result should carry its own href. This catches a body or a result held over from the earlier call, which no test with a single report can notice. I use different content on purpose, so that the test takes no position on whether repeating the same report should be suppressed.

Several tests now need the same checks, so they belong in one helper that takes the content id and a received request. It asserts the POST, the exact path, the type 1 href, the quoted content href and the `USER token` header, and it keeps the body as the failure message for the two body checks. That way even the refused report is checked in full for what was sent, which it is not at present.

The refusal check moves into a helper too, because two tests need it. The order inside matters: the `AssertionError` for a missing exception is thrown within the try block and must not be caught, and it isn't, since the catch names only `ActivityTypeException`. The helper that makes the report can declare just that exception: the present refusal test calls the factory while catching only that type and declares nothing itself, so no other checked exception can be involved.

I leave out other statuses such as 401 or 500. A 401 probably involves refreshing the token, which is a different subject, and I would be guessing at the error codes the others map to. The comments that speak of one captured body and of two tests have to change along with this, because they would no longer be true. Nothing outside the test is affected, and all the values asserted today are still asserted.

@@ -1,10 +1,12 @@
 /*
  * Runs the moderation report path end to end against an HttpServer bound to a free loopback port.
- * The server's handler records the request body and Authorization header, then echoes that body
- * back with the status in the status field. Setup wires a fake AuthenticationProvider and an
+ * The server's handler records each request, then answers with the status in the status field and
+ * the request's body as passed through the reply field, which by default leaves it as it is. Setup
+ * wires a fake AuthenticationProvider and an
  * EntityStoreBase whose create URL points at that server into a ModerationActionManager, which
- * ModerationActionFactory wraps. The two tests check the posted body and the parsed result, and
- * how a 403 reply reaches the caller.
+ * ModerationActionFactory wraps. The tests check what is posted and how often, that the result is
+ * parsed from the reply, how a 403 reply reaches the caller, and that reports made one after
+ * another do not affect each other.
  */
 package com.ua.zenvenix.moderation;
 
@@ -30,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import unnamed.ActivityStoryMapper;
@@ -57,16 +62,19 @@
      */
     private HttpServer server;
     /**
-     * Written by the handler on the server's thread and read by the test once
-     * createModerationAction has returned.
-     */
-    private String body;
-    private String authorization;
+     * Every request the server has received, in order of arrival. The handler adds to it on the
+     * server's thread and the test reads it once createModerationAction has returned.
+     */
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * The status the handler replies with; 201 by default, and a test sets it before calling the
      * factory.
      */
-    private int status = 201;
+    private volatile int status = 201;
+    /**
+     * Makes the body of the reply from the body of the request; by default the two are the same.
+     */
+    private volatile UnaryOperator<String> reply = sent -> sent;
     private ModerationActionFactory factory;
 
     @Before
@@ -74,11 +82,12 @@
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v7.2/moderation_action/", exchange -> {
-            body = Streams.readFully(exchange.getRequestBody());
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // The response repeats the request body, so the parser reads back what was sent, which
-            // is why created.resourceHref equals the content href.
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            String body = Streams.readFully(exchange.getRequestBody());
+            requests.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), body));
+            // Unless a test sets reply, the response repeats the request body, so the parser reads
+            // back what was sent and created.resourceHref equals the content href.
+            byte[] answer = reply.apply(body).getBytes(StandardCharsets.UTF_8);
             // The exact byte length goes in the headers before the body is written.
             exchange.sendResponseHeaders(status, answer.length);
             // Closing the response stream finishes the exchange.
@@ -146,8 +155,8 @@
                 return null;
             }
         };
-        // The manager gets a single-thread executor; the test reads the captured body right after
-        // the factory returns, so the POST has completed by then.
+        // The manager gets a single-thread executor; the test reads the recorded requests right
+        // after the factory returns, so the POST has completed by then.
         factory = new ModerationActionFactory(new ModerationActionManager(
                 new ActivityStoryMapper(CachePolicy.NETWORK_ONLY, 0L), null, null, store, Executors.newSingleThreadExecutor()));
     }
@@ -160,23 +169,79 @@
 
     @Test
     public void reportingContentPostsAReportActionForItsHref() throws Exception {
-        ModerationActionImpl created = (ModerationActionImpl) factory.createModerationAction(
-                new LinkEntityRef<>("55", "/v7.2/activity_story/55/"));
-
-        // The report action is posted as the action-type href for type 1; body is passed as the
-        // failure message so a mismatch shows what was sent.
-        assertTrue(body, body.contains("\"/v7.2/moderation_action_type/1/\""));
-        assertTrue(body, body.contains("\"/v7.2/activity_story/55/\""));
-        assertEquals("USER token", authorization);
+        ModerationActionImpl created = report("55");
+
+        assertEquals(1, requests.size());
+        assertReportOf("55", requests.get(0));
         assertEquals("/v7.2/activity_story/55/", created.resourceHref);
+    }
+
+    @Test
+    public void theResultIsReadFromTheReply() throws Exception {
+        // The reply names other content than the request, so the two cannot be mistaken.
+        reply = sent -> sent.replace("/v7.2/activity_story/55/", "/v7.2/activity_story/77/");
+
+        ModerationActionImpl created = report("55");
+
+        assertEquals(1, requests.size());
+        assertReportOf("55", requests.get(0));
+        assertEquals("/v7.2/activity_story/77/", created.resourceHref);
+    }
+
+    @Test
+    public void reportsInARowEachPostTheirOwnHref() throws Exception {
+        ModerationActionImpl first = report("55");
+        ModerationActionImpl second = report("56");
+
+        assertEquals(2, requests.size());
+        assertReportOf("55", requests.get(0));
+        assertReportOf("56", requests.get(1));
+        assertEquals("/v7.2/activity_story/55/", first.resourceHref);
+        assertEquals("/v7.2/activity_story/56/", second.resourceHref);
     }
 
     @Test
     public void aRefusedReportReachesTheCallerAsTheApiError() {
         // Read by the handler at reply time, so the POST gets a 403.
         status = 403;
+        assertForbidden("55");
+
+        // A refusal is final: the report is not posted again.
+        assertEquals(1, requests.size());
+        assertReportOf("55", requests.get(0));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextReport() throws Exception {
+        status = 403;
+        assertForbidden("55");
+        status = 201;
+        ModerationActionImpl created = report("56");
+
+        assertEquals(2, requests.size());
+        assertReportOf("56", requests.get(1));
+        assertEquals("/v7.2/activity_story/56/", created.resourceHref);
+    }
+
+    private ModerationActionImpl report(String id) throws ActivityTypeException {
+        return (ModerationActionImpl) factory.createModerationAction(
+                new LinkEntityRef<>(id, "/v7.2/activity_story/" + id + "/"));
+    }
+
+    private static void assertReportOf(String id, ReceivedRequest request) {
+        assertEquals("POST", request.method);
+        // The server's context also takes longer paths, so the path is compared in full.
+        assertEquals("/v7.2/moderation_action/", request.path);
+        // The report action is posted as the action-type href for type 1; body is passed as the
+        // failure message so a mismatch shows what was sent.
+        assertTrue(request.body, request.body.contains("\"/v7.2/moderation_action_type/1/\""));
+        assertTrue(request.body, request.body.contains("\"/v7.2/activity_story/" + id + "/\""));
+        assertEquals("USER token", request.authorization);
+    }
+
+    private void assertForbidden(String id) {
         try {
-            factory.createModerationAction(new LinkEntityRef<>("55", "/v7.2/activity_story/55/"));
+            report(id);
             // Reached only if no exception was thrown; it is an AssertionError, so the catch below
             // does not swallow it.
             throw new AssertionError("no error");
@@ -188,4 +253,21 @@
             assertEquals(ActivityTypeException.ErrorCode.FORBIDDEN, e.getCode());
         }
     }
+
+    /**
+     * What the handler keeps of one request.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+
+        ReceivedRequest(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 }
